Finding the data for one message currently means that each caller chains two map lookups and handles a missing content id itself. Walking all messages in their stored order needs the same chaining. The bundle should answer both questions directly: the data for a given message id, or nothing if it cannot be resolved, and all resolvable messages in stored order. Existing callers must keep working unchanged.

DynamicMessagesExtendedData holds its messages in two steps: messageIdContentIdMap takes a message id to a content id, and contentIdMessageDataMap takes a content id to the MessageData. The class only exposes the maps, so the join between them is left to whoever reads it. ViewModelEffectHandler does that join by hand today: it gets the content id, casts it to Long, calls longValue on it and looks up the second map. For an id that is not in the first map, the get returns null and longValue on that null throws a NullPointerException, unless the handler checks in between, which still has to be confirmed.

The knowledge of how the two maps fit together belongs to the class that owns them, so I put the join here as getMessageData, which takes a message id, and getMessagesInOrder, which walks every message. Both go through one private helper that treats a null content id as unresolvable. I considered merging the two maps into one map from message id to MessageData, but the maps are public fields and callers already read them, so that would break them. I also leave messageIdContentIdMap raw; the helper accepts an Object key, so no cast to Long is needed.

Take messageIdContentIdMap as {10=7, 11=8, 12=7} and contentIdMessageDataMap as {7=A, 8=B}. At present a caller wanting message 12 has to fetch 7 and then fetch A itself, and for message 13 it is holding a null content id. With the new methods, getMessageData(12) gives A and getMessageData(13) gives null. getMessagesInOrder gives A, B, A, because the order comes from the message map and not from the content map.

That repeated A is deliberate: two message ids can point to the same content id, and the list describes messages, not distinct contents. If the entry for 8 is missing from contentIdMessageDataMap, getMessageData(11) returns null and the list becomes A, A. I skip such entries so that a caller can iterate without checking each element. The cost is that list positions do not always line up with positions in messageIdContentIdMap, so the comment on the method says that unresolvable messages are left out. The list is new on each call, so changing it does not touch the maps, although the MessageData objects in it are shared.

Nothing has to move over to the new methods for this to be safe, and the text that toString builds stays as it is. The handler could later use getMessageData, but it would then need to accept null for an unknown id. A test should pin down a resolved id, an unknown id, an id whose content has no MessageData, the order of the list when the two maps are filled in different orders, and the repeated entry for a shared content id.

@@ -5,8 +5,10 @@
  */
 package app.dynamic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class DynamicMessagesExtendedData {
     /**
@@ -49,4 +51,34 @@
     public final String toString() {
         return "DynamicMessagesExtendedData(messageIdContentIdMap=" + this.messageIdContentIdMap + ", contentIdMessageDataMap=" + this.contentIdMessageDataMap + ", threadIdMessageCountMap=" + this.threadIdMessageCountMap + ", threadIdTotalMessageCountMap=" + this.threadIdTotalMessageCountMap + ")";
     }
+
+    /**
+     * Resolves a message id through its content id. Returns null when the message id is unknown or
+     * when there is no MessageData for its content id.
+     */
+    public final MessageData getMessageData(long messageId) {
+        return findByContentId(this.messageIdContentIdMap.get(Long.valueOf(messageId)));
+    }
+
+    /**
+     * Returns a new list with one entry per message, in the order of messageIdContentIdMap.
+     * Messages that share a content id repeat its MessageData; unresolvable messages are left out.
+     */
+    public final List<MessageData> getMessagesInOrder() {
+        List<MessageData> messages = new ArrayList<>(this.messageIdContentIdMap.size());
+        for (Object contentId : this.messageIdContentIdMap.values()) {
+            MessageData messageData = findByContentId(contentId);
+            if (messageData != null) {
+                messages.add(messageData);
+            }
+        }
+        return messages;
+    }
+
+    private MessageData findByContentId(Object contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        return this.contentIdMessageDataMap.get(contentId);
+    }
 }
